When an entity extension implements an entity that has several required fields, validation reports a separate error for each field. All of them name the same extension and the same implemented entity, so one modelling mistake can fill the error list. Please make it possible to create this validator so that it reports a single error per implemented entity, with all of that entity's required fields named in it. This must be opt-in: a validator created the way it is today keeps reporting one error per required field, with the same content and order.

The validator walks the fields of an implemented entity and, for each one that is an EntityColumnDataImpl and is required, adds an error straight away. That error carries the extension, the error key, the extended entity's name, the implemented entity's name and the field's name. Within one implemented entity only the last of these varies, so a second or third required column repeats everything but a single word. The mistake being reported is normally one decision, namely implementing that entity from an extension, so grouping by entity matches what the author has to reconsider.

The cause is simply that the add call sits inside the field loop and nothing remembers earlier fields. To group, I need somewhere to collect names while the loop runs and one report after it ends. A StringBuilder declared just before the loop does this: it starts fresh for each implemented entity, so names from one entity cannot leak into the error of the next, and being empty after the loop already means there is nothing to report.

The choice belongs to whoever creates the validator, so I make it a constructor argument kept in a final field. The validate method overrides an interface signature, which rules out an extra parameter there. EntityOrDelegateExtensionValidatorSet creates this class with no arguments, and declaring a constructor with a parameter would take the implicit one away, so I add an explicit no-argument constructor that passes false. That set therefore compiles as before and keeps getting one error per field; switching it to grouped reporting is a separate decision.

I considered always collecting the names and then reporting them either singly or joined, which would leave one add call. It would also route today's behaviour through new code for no benefit to existing users. I prefer to leave the present call where it is and have the grouped mode step past it with a continue after noting the name. The price is a second, similar add call after the loop, which I accept because the two differ only in their last argument. I reuse the same error key and argument positions, so the joined names land where a single name goes now. The message text behind that key is probably worded for one field, and it still has to be checked that it reads acceptably with a list.

Take an implemented entity Account with the required columns Name and Number and an optional column Notes. Today that gives two errors, the first ending in Account and Name, the second in Account and Number. With the no-argument constructor the result is the same two, in the same order. With grouping on, there is one error whose last two arguments are Account and "Name, Number". An entity whose only required column is Name gives one error with identical arguments in both modes, since the separator is only written once something has already been collected.

An entity with no required columns leaves the builder empty, and the length check after the loop means no error is added. In the default mode the builder is never written to, so that same check also keeps the grouped report from appearing on top of the individual ones. The comment inside the loop states flatly that every required column yields an error, which stops being true with grouping, so it has to be qualified. Its example of two entities with one required column each giving two errors holds either way. The class comment should mention the choice too.

Tests should pin the default first: two required columns, two errors, in field order. For the grouped mode I would cover two required columns joined in field order, a single one without a stray separator, none at all giving no error, and two implemented entities giving one error each with only their own field names. That last case guards against the collected names outliving their entity.

@@ -16,10 +16,31 @@
  * <ul>
  *   <li>ETX entities that implement other entities/base entities cannot add required fields to the implemented entity</li>
  * </ul>
+ * By default every required field is an error of its own. The validator can also be created to report a single
+ * error for each implemented entity, naming all of that entity's required fields.
  *
  */
 public class ExtensionEntitiesHaveNoRequiredFieldsValidator implements PostParseEntityExtensionValidator
 {
+  private final boolean oneErrorPerEntity;
+
+  /**
+   * Creates a validator that reports a separate error for every required field.
+   */
+  public ExtensionEntitiesHaveNoRequiredFieldsValidator()
+  {
+    this( false );
+  }
+
+  /**
+   * @param oneErrorPerEntity true to report one error for each implemented entity, listing its required fields;
+   *                          false to report a separate error for every required field
+   */
+  public ExtensionEntitiesHaveNoRequiredFieldsValidator( final boolean oneErrorPerEntity )
+  {
+    this.oneErrorPerEntity = oneErrorPerEntity;
+  }
+
   @Override
   public void validate( @NotNull final ExtensionDataImpl extensionDataToValidate, @NotNull final WritableMetadataService writableMetadataService, @NotNull final WritableMetadataErrorList writableMetadataErrorList )
   {
@@ -40,13 +61,19 @@
       }
 
       // entity it implements has a required field
+      final StringBuilder requiredFieldNames = new StringBuilder();
       for( FieldData field : entityData.getAllFields() )
       {
-        // One error for every required column of every implemented entity, all attached to the
-        // extension. For example, two implemented entities with one required column each give two
-        // errors.
+        // Unless grouped by entity, one error for every required column of every implemented entity,
+        // all attached to the extension. For example, two implemented entities with one required
+        // column each give two errors, grouped or not.
         if( field instanceof EntityColumnDataImpl && ((EntityColumnDataImpl)field).isRequired() )
         {
+          if( oneErrorPerEntity )
+          {
+            requiredFieldNames.append( requiredFieldNames.length() > 0 ? ", " : "" ).append( field.getName() );
+            continue;
+          }
           writableMetadataErrorList.add(
             //Fail the implementing extension
             extensionDataToValidate,
@@ -57,6 +84,13 @@
           );
         }
       }
+
+      // Only filled when grouping by entity
+      if( requiredFieldNames.length() > 0 )
+      {
+        writableMetadataErrorList.add( extensionDataToValidate, ERROR_KEY,
+          extensionDataToValidate.getExtendedEntityName(), entityData.getName(), requiredFieldNames.toString() );
+      }
     }
   }
 }
